A running steam generator marks itself changed every time one of its tanks gains or loses fluid, so one server tick of boiling marks the same block entity several times, and each mark also makes the level look for comparators around the block. With several generators at full load this is repeated work that saves nothing extra. Make one tick's own fluid moves cost one mark at most, and trim the other needless per-tick allocations there. Fluid moved through ports must still be marked at once. Amounts, rates, saved data and client updates stay as they are; neighbours simply hear once per tick.

Every tank here comes from the same factory method, and its onContentsChanged override calls setChanged directly. That is right for a single move from outside, but the generator's own tick is the heaviest user of these tanks. When steamMade is above zero, boil drains the feed tank and then fills the steam tank, and each call ends in its own setChanged. Going by boil's description, the primary moves from hot to cold in the same step, so a fully working tick probably marks the entity four times.

On this platform setChanged is more than setting a flag. It reaches the level, which finds the chunk and marks it unsaved, and then goes round the neighbours looking for comparators to notify. The first mark of a step does everything that saving needs. The later ones repeat the lookup and the neighbour walk for a block entity that is already marked, on every tick of every generator that is running.

What I want is for the step to gather its tank changes and mark once at its end. I hold the marks while the step runs: onContentsChanged then only remembers that something moved, and when the step is over a single setChanged goes out if anything did. Outside the step the override marks immediately, exactly as it does now.

The obvious shortcut is to let every tank change, port traffic included, wait for the generator's next tick. I reject that. A pipe can move fluid after the generator has ticked, and the chunk may be saved or unloaded before the next tick comes round; a mark still waiting at that moment could cost the player that fluid. Holding marks only between the start and end of one synchronous call leaves no such gap. The other shortcut, taking setChanged out of the override and calling it by hand, would rely on every caller that receives a live tank remembering to do it.

To give the held section clear edges I split tick in two. The pending structure check stays in front, and the part that chooses between unformed, burst and boiling becomes its own method, advance, which takes the structure or null. The sync call stays in tick and follows the step unconditionally, so an unformed or burst generator still reaches clients through the same throttle as before.

The release sits in a finally block. If the model or anything else threw halfway through, a hold left on would silently swallow every later mark, including those from ports, and that would be far worse than the cost I am removing. Inside the release the hold is switched off before setChanged is called. A neighbour that reacts to the mark by moving fluid therefore gets an ordinary immediate mark, not one that is remembered and never sent.

Take a tick in which the model reports steamMade of 40. At present feedTank.drain of 40 marks the entity, and steamTank.fill of 40 marks it again, before the primary side is counted at all. Under the new lines both calls only set the remembered flag, and one setChanged follows once advance returns. For a tick in which no fluid moves, the present lines make no mark from the tanks and the new ones make none either, because the release returns early when nothing was remembered.

Two smaller costs lie on the same path. The burst branch calls params() twice in consecutive statements, once for the pressure and once for the wetted share, and builds two identical objects each time. A burst generator stays in that branch tick after tick until someone mends it, so I build the parameters once and pass them to both. They are still built anew each tick, so a changed setting takes effect as soon as it does now.

The other is in boil, which creates one FluidStack to ask how much room the steam tank has and a second of the same fluid to fill it. I keep the first and set its amount to steamMade before the real fill. With a capacity of 24000 mB and 6000 mB of matching steam held, the question is still asked with 24000 and still answered with 18000; if the model then makes 40, the same stack goes in with an amount of 40. The tank copies what it takes into an empty tank and otherwise grows its own stack, so it never keeps mine.

I considered going further and skipping the model altogether when the tanks look idle. I leave that alone, because the result also carries pressure and wetFraction, which have to stay current even when no steam is made, and proving that a skipped step equals a computed one needs knowledge of the model that this work should not depend on. Merging the marks changes none of the numbers that go into the model or come out of it.

The one thing that can be noticed from outside is the neighbour notice. Comparators beside the controller used to hear partway through a step, after the feed had gone down and before the steam had gone up; now they hear once, after the step has settled. Any mark made by a direct setChanged call elsewhere is untouched by the hold, since only the tank override consults it. The comment on the tank factory describes when the entity is marked, and the one at the top of the class describes the order of the tick, so both have to say what is now true.

A test should count the marks. With hot primary and feedwater in a formed generator, one tick that makes steam should mark the entity once, and a tick with every tank empty should not mark it through the tanks at all. A fill through a port between ticks should mark it straight away, including just after a boiling tick, which shows that the hold is really released. The existing checks on total steam, total cooled and primary drop should pass with the values they have today.

@@ -2,7 +2,8 @@
  * Owns the four tanks of a steam generator and drives them each server tick. First a pending
  * structure check runs, once its chunks are loaded. Then the generator boils through
  * SteamGeneratorModel, leaks primary if the tube wear has failed, or zeroes its rates when
- * unformed; last, a throttled update goes to clients. Ports reach the tanks only through tankFor,
+ * unformed; the tank moves of that step mark the entity changed once, together. Last, a
+ * throttled update goes to clients. Ports reach the tanks only through tankFor,
  * fill and drain, which keep fluid flowing one way. Structure changes all pass through
  * setStructure, which relinks ports, resizes tanks and reindexes the registry. Clients read only
  * the synced tag.
@@ -158,6 +159,16 @@
     private boolean contaminated;
 
     /**
+     * True only while advance runs; a tank that changes meanwhile sets tankMarkHeld instead of
+     * marking the entity itself. Never saved.
+     */
+    private boolean holdTankMarks;
+    /**
+     * Set when a tank changed during the hold, so releaseTankMarks knows that a mark is owed.
+     */
+    private boolean tankMarkHeld;
+
+    /**
      * Counts the updates sent to clients, read through clientSyncCount().
      */
     private int clientSyncCount;
@@ -176,11 +187,16 @@
 
     private FluidTank tank(java.util.function.Predicate<FluidStack> valid) {
         // Every tank starts at MIN_TANK and is later resized by setStructure and readTank. Any
-        // change in contents marks the entity changed, so the fluid is saved.
+        // change in contents marks the entity changed, so the fluid is saved: at once when a port
+        // or another caller moves it, and at the end of the step when the tick itself does.
         return new FluidTank(MIN_TANK, valid) {
             @Override
             protected void onContentsChanged() {
-                setChanged();
+                if (holdTankMarks) {
+                    tankMarkHeld = true;
+                } else {
+                    setChanged();
+                }
             }
         };
     }
@@ -197,7 +213,24 @@
             BoundingBox reach = interestBounds();
             if (level.hasChunksAt(reach.minX(), reach.minZ(), reach.maxX(), reach.maxZ())) revalidate(false, null);
         }
-        SteamGeneratorStructure s = structure.orElse(null);
+        // One step moves fluid in several tanks, and every mark walks the neighbours for
+        // comparators, so the step's marks are held back and go out as one. The release is in a
+        // finally, since a hold left on would swallow the marks of later port traffic.
+        holdTankMarks = true;
+        try {
+            advance(structure.orElse(null));
+        } finally {
+            releaseTankMarks();
+        }
+        // Runs whatever the step did, so unforming and bursting reach clients as well.
+        syncToClients();
+    }
+
+    /**
+     * One tick of the generator itself: idle when unformed, leaking when a tube has burst, and
+     * boiling otherwise.
+     */
+    private void advance(@Nullable SteamGeneratorStructure s) {
         // Unformed: the rates drop to zero, but the tanks keep their contents, and pressure and
         // wetFraction keep their last values.
         if (s == null) {
@@ -215,13 +248,22 @@
             primaryDrop = 0;
             // The steam still held, drawn off by the turbines, sets the pressure, and the feedwater
             // held the share of the tubes wetted.
-            pressure = SteamGeneratorModel.secondaryPressure((double) steamTank.getFluidAmount() / steamTank.getCapacity(), params());
-            wetFraction = SteamGeneratorModel.wetFraction(feedTank.getFluidAmount(), s.tubes, params());
+            SteamGeneratorModel.Params params = params();
+            pressure = SteamGeneratorModel.secondaryPressure((double) steamTank.getFluidAmount() / steamTank.getCapacity(), params);
+            wetFraction = SteamGeneratorModel.wetFraction(feedTank.getFluidAmount(), s.tubes, params);
         } else {
             boil(s);
         }
-        // Runs in every branch, so unforming and bursting reach clients as well.
-        syncToClients();
+    }
+
+    /** Ends the hold on tank marks and marks the entity once if any tank changed during it. */
+    private void releaseTankMarks() {
+        // The hold ends before the mark goes out, so a neighbour that answers the mark by moving
+        // fluid is marked at once again.
+        holdTankMarks = false;
+        if (!tankMarkHeld) return;
+        tankMarkHeld = false;
+        setChanged();
     }
 
     /**
@@ -236,10 +278,13 @@
         // water makes heavy steam, anything else plain steam.
         boolean heavy = feedTank.getFluid().is(AllNuclearFluids.HEAVY_WATER.get());
         Fluid steam = heavy ? AllNuclearFluids.HEAVY_STEAM.get() : AllNuclearFluids.STEAM.get();
+        // One stack serves both the question of room and the real fill below; the tank copies what
+        // it takes and never keeps the stack.
+        FluidStack steamStack = new FluidStack(steam, steamTank.getCapacity());
         // The room the feedwater's own steam finds: none while the tank holds the other steam.
         SteamGeneratorModel.Result result = model.tick(hotTank.getFluidAmount(),
                 coldTank.getCapacity() - coldTank.getFluidAmount(), feedTank.getFluidAmount(),
-                steamTank.fill(new FluidStack(steam, steamTank.getCapacity()), IFluidHandler.FluidAction.SIMULATE),
+                steamTank.fill(steamStack, IFluidHandler.FluidAction.SIMULATE),
                 fill, s.tubes, params);
         pressure = result.pressure();
         wetFraction = result.wetFraction();
@@ -254,7 +299,8 @@
         // Feed is drained and steam filled by the same amount the model reports.
         if (result.steamMade() > 0) {
             feedTank.drain(result.steamMade(), IFluidHandler.FluidAction.EXECUTE);
-            steamTank.fill(new FluidStack(steam, result.steamMade()), IFluidHandler.FluidAction.EXECUTE);
+            steamStack.setAmount(result.steamMade());
+            steamTank.fill(steamStack, IFluidHandler.FluidAction.EXECUTE);
             totalSteam += result.steamMade();
         }
         steamRate = result.steamMade();
